Setting the wallpaper is written out twice in this activity: once for a path passed in the intent and once for an image returned by the photo picker. Both copies open the file, decode it, hand it to the wallpaper manager, and pick a success or failure tip. Any fix to one copy has to be repeated in the other, and they can drift apart. The wallpaper should be applied in one place. Each route should keep its current behaviour: the intent route hides the loading indicator and always closes, and the picker route stays open after a failure.

The activity has two routes to a new wallpaper. `saveBg` runs from `onCreate` when the intent carries a usable "path". `takeSuccess` runs when the photo picker returns an image and takes its path from `getOriginalPath()`. Both routes then do the same core work. They open a `FileInputStream` in a try-with-resources, pass `BitmapFactory.decodeStream(in)` to `wpm.setBitmap`, show "设置壁纸成功！" on success and "设置壁纸失败！" from the catch on any exception. The two tip strings are typed out four times in total.

The routes differ only in what happens around that core. `takeSuccess` first asks the wallpaper manager for the display's pixel size through `suggestDesiredDimensions`. It finishes only on success, so a failure leaves the activity open and the user can pick again. `saveBg` calls `Tool.hideLoading()` before either tip and calls `finish()` on both paths. Today those differences are buried inside duplicated try/catch blocks, and each catch repeats part of its try. That is why the file needs comments to point out which route closes and which does not.

I want one private method that applies the wallpaper from a path and reports whether it worked as a boolean. It gets the `WallpaperManager` instance, opens the stream in a try-with-resources, decodes, sets the bitmap, and returns true. Any exception returns false. A second small private method turns that boolean into the matching tip, so each string appears once. After that, each route reads as its own policy. `takeSuccess` suggests dimensions, applies, shows the tip and finishes only when the result is true. `saveBg` applies, hides the loading indicator, shows the tip and always finishes.

Another option is a single method that takes a "finish on failure" flag and a "hide loading" flag and does everything. That puts the differences back into parameters and makes the two call sites harder to read. Returning a boolean keeps the helper limited to the wallpaper work and leaves each route's decisions where they can be seen. I also considered having `takeSuccess` delegate to `saveBg`. That would close the activity on failure in the picker route, which changes behaviour, so I am not doing it.

There are edge cases to check. `takeSuccess` still needs its own `WallpaperManager` to call `suggestDesiredDimensions` before the bitmap is set. The helper calls `WallpaperManager.getInstance(this)` again. That is the same lookup the code already makes and does not change the order: dimensions are suggested first, then the bitmap is set. `getInstance` stays outside the try, as it is in `saveBg` today, so whatever it might throw still propagates as it does now. One scope change is deliberate. The tip and `finish()` move out of the try. If `Tool.Tip` itself threw, that would no longer be caught and shown as a failure tip. Only opening, decoding and setting the bitmap are treated as wallpaper failures, which matches what the existing `saveBg` comment describes.

Take a readable image path given in the intent. Today `saveBg` sets the wallpaper, hides loading, shows "设置壁纸成功！" and finishes. Afterwards the helper returns true and the same three steps run in the same order. Now take a path that does not exist, passed back through `takeSuccess`. Today the `FileInputStream` constructor throws, the catch shows "设置壁纸失败！" and the activity stays open. Afterwards the helper returns false, the same tip appears and `finish()` is skipped. The same missing path given to `saveBg` still hides loading, shows the failure tip and finishes.

The comments need to follow the code. The note saying the catch hides the loading indicator becomes false once the catch lives in the helper. I will reword it so that loading is hidden whatever the result. The "unlike saveBg" remark moves next to the conditional finish in `takeSuccess`. The javadoc on `saveBg`, which says finish is reached on both outcomes after the tip, stays accurate. No other file has to change. `saveBg` keeps its name, signature and protected visibility. The callers that start the activity with an intent, and the test that drives the activity, see the same behaviour.

A test should cover both routes with a valid and an invalid path. It should check that the intent route always closes and shows the matching tip. It should check that the picker route closes only on success. It should also check that the loading indicator is hidden in both outcomes on the intent route.

@@ -50,14 +50,12 @@
 
         // The suggested wallpaper size is the default display's width and height in pixels.
         wpm.suggestDesiredDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        try (FileInputStream in = new FileInputStream(path)) {
-            wpm.setBitmap(BitmapFactory.decodeStream(in));
+        boolean ok=applyWallpaper(path);
+        showResultTip(ok);
 
-            Tool.Tip("设置壁纸成功！",this);
+        // Unlike saveBg, a failure here shows the tip but leaves the activity open.
+        if (ok){
             finish();
-        }catch (Exception e){
-            // Unlike saveBg, a failure here shows the tip but leaves the activity open.
-            Tool.Tip("设置壁纸失败！",this);
         }
     }
 
@@ -65,22 +63,30 @@
      * finish() is reached on success and on failure, after the matching tip is shown.
      */
     protected void saveBg(String path){
-        // Any exception while opening, decoding or setting lands in the catch, including one from
-        // an unreadable path, and the catch also hides the loading indicator.
+        // The loading indicator is hidden whether or not the wallpaper could be set.
+        boolean ok=applyWallpaper(path);
+
+        Tool.hideLoading();
+        showResultTip(ok);
+        finish();
+    }
+
+    /**
+     * Opens the file at path, decodes it and sets it as the wallpaper. Any exception while
+     * opening, decoding or setting, including one from an unreadable path, gives false.
+     */
+    private boolean applyWallpaper(String path){
         WallpaperManager wpm = WallpaperManager.getInstance(this);
 
         try (FileInputStream in = new FileInputStream(path)) {
             wpm.setBitmap(BitmapFactory.decodeStream(in));
-
-
-            Tool.hideLoading();
-            Tool.Tip("设置壁纸成功！",this);
-
-            finish();
+            return true;
         }catch (Exception e){
-            Tool.hideLoading();
-            Tool.Tip("设置壁纸失败！",this);
-            finish();
+            return false;
         }
     }
+
+    private void showResultTip(boolean ok){
+        Tool.Tip(ok ? "设置壁纸成功！" : "设置壁纸失败！",this);
+    }
 }
